Most failures in the "My products" list view model come out as bare JVM exceptions that say nothing about the screen or the data involved.

- An empty facet response surfaces as an index-out-of-range error.
- A facet without terms surfaces as a generic "empty list" error that doesn't name the facet.
- A missing login state surfaces as an unboxing NullPointerException.
- A missing article request surfaces as a complaint about a method parameter that doesn't exist.

Each of these should fail with a message that names the operation and the data at fault. Someone reading a crash from this list should see at once whether the facets, the login flow or the request was wrong. Inputs that work today must still give the same results.

`ProductListViewModel` has several spots where bad input or bad state ends in a runtime exception. None of them says anything useful about the cause. I want each to fail with a message that points at the real problem, while every path that works today behaves exactly as before.

The biggest offender is `mapActiveFilters`. When none of the response facets matches a requested key, the else branch falls back to `facets.get(0)`. For an empty facet list that throws an index error from the list itself. The message only mentions index 0 and length 0, nothing about facets or the product list.

Right after that, `CollectionsKt.first(group.getTerms())` throws the standard library's empty-list `NoSuchElementException` when a facet has no terms. That happens in both the loop and the fallback. The message does not say which facet key was empty. If a server ever returns a facet with a null term list, the failure comes from Kotlin's receiver check and looks even stranger.

For these I want a small private helper that reads the terms of one `FacetDTO`. It throws a `NoSuchElementException` naming the facet key when the list is null or empty, and otherwise returns `CollectionsKt.first(terms)` as today. Keeping the exception type `NoSuchElementException` means anything that happens to catch the current empty-list failure still catches it. Only the message gets better. That needs an import of `java.util.NoSuchElementException`.

For the empty facet list I add an explicit check in the fallback branch that throws an `IllegalArgumentException`. The message says the response contains no facets. The type does change from an index error to `IllegalArgumentException`. Both are unchecked, and an empty list is an argument problem, not an indexing one. The base class probably does not catch either by type, but that still has to be checked.

Concretely, for facets `[]` the present lines end in an index-out-of-bounds from `get(0)`. The new lines throw `IllegalArgumentException` saying there are no facets to map active filters from. For a single response facet with key "brand" and an empty term list, the present lines throw the generic empty-list error. The new lines throw `NoSuchElementException` with "Facet 'brand' has no terms, so it cannot be used as an active filter". For a facet "brand" with terms `[t1]`, both versions return the map brand→t1.

The second weak spot is `articleRequest`, which comes from the base class. `mapActiveFilters` calls `articleRequest.getFacets()` directly, so a request that is not set yet gives a NullPointerException with no message. `findItemFlow` does worse: it checks the field with `Intrinsics.checkNotNullParameter(requestDto, "articleRequest")`. Kotlin then reports that a parameter named `articleRequest` of `findItemFlow` was null, but `findItemFlow` has no such parameter. The value is a field of the view model.

I replace both reads with one private accessor that takes a short description of the operation. It throws an `IllegalStateException` saying that the operation cannot run for my products because no article request has been set yet. An unset request is view-model state, not a caller's argument, so `IllegalStateException` is the honest type.

The same goes for the repository check in `findItemFlow`. Today it calls `repository.getClass()` purely to force a NullPointerException, and a comment explains that trick. An explicit null check with an `IllegalStateException` naming `myProductsRepo` says the same thing in words. The comment that describes `getClass` goes away with it.

In `findItemFlow` the request check now runs first, before the filter value is read, instead of after the repository check. Both are pure checks with no side effects, so order only matters when several things are wrong at once. The loader is still built from the same request, filter text and page, and the flow stays cold.

The third spot is `reloadArticles`. It casts `isLoggedIn.getValue()` to `Boolean`, and the comment above it admits that a null value throws when unboxed. `FilterCollectCoroutine` calls `reloadArticles(false)` whenever the account store's flow changes, and `FilterFragment` calls `reloadArticles(true)`. Either way, a null or non-Boolean value crashes with a NullPointerException or a `ClassCastException` that says nothing about login state.

I add an `instanceof Boolean` guard that throws an `IllegalStateException`. The message names the login state and reports whether the value was null or which class it had. After the guard, the cast is safe and the two existing branches stay as they are: cancel `loadJob` and publish `LoggedOutState`, or call the base reload with `clearCache`. I rewrite the comment so it no longer promises an unboxing failure.

Related to that, the constructor copies `appAccountManager.loggedIn` into `isLoggedIn` without checking it. A null flow would surface later, at the first reload, as a NullPointerException on `getValue()`. I check it right there and throw an `IllegalStateException` saying the product list cannot follow the login state. The super constructor has already run by then, as the existing comment explains, but the object never becomes usable, so failing early is better. `FilterCollectCoroutine` reads the same property and would fail on a null flow anyway.

I considered returning an empty map from `mapActiveFilters` for an empty facet list instead of throwing. That would change a result rather than an error, and the caller may rely on at least one entry. So it stays a failure, just a clear one. For the same reason I leave the "null" text that `String.valueOf` produces for a null filter value alone. It is documented behaviour, not an error path.

A test should pin down these cases:
- An empty facet list gives an `IllegalArgumentException`.
- A matched facet with an empty or null term list gives a `NoSuchElementException` whose message contains the facet key.
- The fallback facet with no terms does the same.
- `mapActiveFilters` and `findItemFlow` with no request set give `IllegalStateException`s naming the operation.
- `reloadArticles` with a null login value gives an `IllegalStateException` rather than a NullPointerException.
- The happy paths still return identical maps, still publish `LoggedOutState` when logged out, and still build the loader unchanged.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.coroutines.Continuation;
 
@@ -86,7 +87,13 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.myProductsRepo = myProductsRepo;
         this.appAccountManager = appAccountManager;
-        this.isLoggedIn = appAccountManager.loggedIn;
+        StateFlow loggedIn = appAccountManager.loggedIn;
+        if (loggedIn == null) {
+            // Failing here rather than at the first reload keeps the cause next to its source.
+            throw new IllegalStateException(
+                    "AccountStore.loggedIn is null; my products cannot follow the login state");
+        }
+        this.isLoggedIn = loggedIn;
 
         // Started with the default start mode and an empty context, so it is scheduled at once in
         // the view model scope and is cancelled with that scope; the work runs in
@@ -98,9 +105,9 @@
     @Override
     public final Map mapActiveFilters(List facets) {
         Intrinsics.checkNotNullParameter(facets, "facets");
-        // articleRequest comes from the base class; its facet list may be null, and then no
-        // response facet is kept.
-        List<FacetRequestDTO> activeFacets = articleRequest.getFacets();
+        // articleRequest comes from the base class and must be set by now; its facet list may be
+        // null, and then no response facet is kept.
+        List<FacetRequestDTO> activeFacets = requireArticleRequest("map active filters").getFacets();
 
         ArrayList newActiveFilters = new ArrayList();
         // Keeps the response facets, in their own order and each at most once, whose key equals
@@ -119,8 +126,8 @@
         }
 
         // Builds a key to first-term map over the kept facets, in insertion order; each facet
-        // needs at least one term or first throws, and if two kept facets share a key the later
-        // term wins. Capacity is never below 16.
+        // needs at least one term or firstTerm throws naming the facet, and if two kept facets
+        // share a key the later term wins. Capacity is never below 16.
         if (!newActiveFilters.isEmpty()) {
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(newActiveFilters, 10));
             LinkedHashMap out = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -129,13 +136,18 @@
                 Object element = iterator.next();
                 FacetDTO group = (FacetDTO) element;
                 String key = group.getKey();
-                Object value = CollectionsKt.first(group.getTerms());
+                Object value = firstTerm(group);
                 out.put(key, value);
             }
             return out;
         } else {
-            return MapsKt.mapOf(new Pair(((FacetDTO) facets.get(0)).getKey(),
-                    CollectionsKt.first(((FacetDTO) facets.get(0)).getTerms())));
+            // Without a match the first response facet is used, so there has to be one.
+            if (facets.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot map active filters for my products: the response contains no facets");
+            }
+            FacetDTO fallback = (FacetDTO) facets.get(0);
+            return MapsKt.mapOf(new Pair(fallback.getKey(), firstTerm(fallback)));
         }
     }
 
@@ -143,6 +155,32 @@
     public final boolean hasMoreArticles() {
         // Always false, so no further page is offered.
         return false;
+    }
+
+    /**
+     * Returns the first term of the given facet. A facet without terms cannot stand for an active
+     * filter, so the error names the facet key instead of only reporting an empty list.
+     */
+    private static Object firstTerm(FacetDTO group) {
+        List terms = group.getTerms();
+        if (terms == null || terms.isEmpty()) {
+            throw new NoSuchElementException("Facet '" + group.getKey()
+                    + "' has no terms, so it cannot be used as an active filter");
+        }
+        return CollectionsKt.first(terms);
+    }
+
+    /**
+     * Returns the article request set by the base class, or fails with a message naming the
+     * operation that needed it.
+     */
+    private ArticleRequestDTO requireArticleRequest(String operation) {
+        ArticleRequestDTO request = articleRequest;
+        if (request == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " for my products: no article request has been set yet");
+        }
+        return request;
     }
 
     @Override
@@ -159,8 +197,14 @@
 
     @Override
     public final void reloadArticles(boolean clearCache) {
-        // The flow value is cast to Boolean; a null value would throw when unboxed.
+        // The flow value has to be a Boolean; anything else, null included, is reported as a
+        // broken login state instead of failing on the cast or when unboxed.
         Object value = isLoggedIn.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Cannot reload my products: logged-in state is "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + " instead of a Boolean");
+        }
         if (!((Boolean) value)) {
             // Reading the field once means the job that was null-checked is the same one
             // cancelled.
@@ -186,15 +230,15 @@
 
     @Override
     public final Flow findItemFlow(Integer pageIndex) {
-        ArticleRequestDTO requestDto = articleRequest;
+        ArticleRequestDTO requestDto = requireArticleRequest("load a page");
         // String.valueOf turns a null filter value into the text "null", which is passed on as is.
         String filterValue = String.valueOf(activeFilterFlowAlias.getValue());
         // A null page index means page 0.
         int page = pageIndex != null ? pageIndex : 0;
         MyProductsRepository repository = myProductsRepo;
-        // getClass here only throws if the repository is null; it has no other effect.
-        repository.getClass();
-        Intrinsics.checkNotNullParameter(requestDto, "articleRequest");
+        if (repository == null) {
+            throw new IllegalStateException("Cannot load a page of my products: myProductsRepo is null");
+        }
 
         MyProductsListLoader loader = new MyProductsListLoader(repository, requestDto, page,
                 filterValue);
